Links in the web page that are not web addresses, such as phone numbers, email addresses or store links, do nothing useful today. The WebView tries to load them and shows an error page. Such links should open the matching app instead, while normal web links keep loading in place.

The activity installs a WebViewClient that only overrides onPageStarted and onPageFinished to toggle the progress bar. It does not override shouldOverrideUrlLoading. So every navigation the page makes, whatever its scheme, is loaded inside the WebView itself. For http and https this is what we want. For a link like tel:0212345678 or mailto:someone@host, the WebView cannot load it and shows its unknown-URL-scheme error page. The notice pages we open here plausibly contain contact or store links, so this is a real gap. The comment above the client also claims that both clients keep all navigation inside the WebView, and that will no longer be true.

I will override shouldOverrideUrlLoading(WebView, WebResourceRequest) on the same anonymous client. One option is to list the schemes to hand off, such as tel, mailto and market. Instead, I invert the check. http and https return false, so the WebView loads them exactly as now. Anything else becomes an ACTION_VIEW Intent built from the request's Uri, and the method returns true. That covers other app schemes without keeping a list in sync. If no app can handle the Uri, startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the WebView would only show the same error page.

I only intercept main-frame requests by checking request.isForMainFrame(). A subframe with an odd scheme should not suddenly launch an external app, so subframe requests return false as before. The scheme comparison uses equalsIgnoreCase with the literal first, so a null scheme falls through to the Intent path and, at worst, hits the caught exception. The change needs imports for Intent, ActivityNotFoundException and WebResourceRequest, and the comment over the client needs mending. A test should pin down three things: an https link still loads in the WebView, a tel link fires an ACTION_VIEW intent and is not loaded, and an unhandled scheme neither crashes nor navigates.

For example, tapping https://example.org/page today loads it in the WebView, and it still does. Tapping tel:0212345678 today shows an error page. With the override it opens the dialer, and the current page stays on screen.

@@ -6,11 +6,14 @@
  */
 package kr.co.evvavel.plave.Sideviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +52,23 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 브라우저 캐시 사용 안함
         settings.setDomStorageEnabled(true); // local storage 활성화
 
-        // Replaces the plain client set above; both keep navigation inside this WebView, and this
-        // one also toggles the progress bar.
+        // Replaces the plain client set above; http(s) navigation stays inside this WebView, other
+        // main-frame schemes (tel:, mailto:, ...) are handed to other apps, and the progress bar is toggled.
         webView.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (!request.isForMainFrame() || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri)); // 외부 앱으로 열기
+                } catch (ActivityNotFoundException e) {
+                    // 처리할 앱이 없으면 무시
+                }
+                return true;
+            }
+
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
